The payment gate stand-in accepts requests on paths it does not serve. Only some segments of a path are checked. A request to a mistyped address, such as a wrong last segment after `finish` or `payments`, is still answered as if it were valid, and can even create a payment. Every route should match its documented path exactly. Anything else should get the usual "unknown" 404, so a wrong URL in the app's payment client shows up in tests.

`handle` splits the path into segments and `dispatch` picks a route by method, segment count and a few fixed segments. It does not check all of the fixed segments. The finish route checks `authorization` and `finish` but never that the fourth segment is `code`. The card payment route checks `cards` and `payments` but not `order`, and not `check` in the five-segment form. The three `payments/order` routes check `payments` (and `confirm` for the confirm route) but never that the second segment is `order`. Segments that stand for an id (`p[1]` or `p[2]`) are variable by design, but the named ones are not.

Here is what that means in practice. `POST /cards/card-2/payments/order/cheque` has five segments and passes today's check, so `createPayment` runs with `check` true. It stores a payment and answers 201. `GET /payments/orders?order_id=7` has two segments starting with `payments`, so it is served as the order lookup. Under the stricter conditions, both fall through to the last line of `dispatch`. They get 404 with "unknown POST cards/card-2/payments/order/cheque" and "unknown GET payments/orders". A correct request such as `POST /authorization/auth-3/finish/code` or `GET /payments/order/pay-4` still reaches the same handler as before.

This matters because the stand-in exists to show what the app sends. When it quietly accepts a wrong URL, a broken path in the app's payment client passes the tests, and the stored payments and requests look as though everything were in order. Refusing the request with the existing "unknown" reply keeps the error format the same as for any other unrouted path. No new message or status is invented.

I considered pulling the matching into a small pattern helper with a wildcard for ids. That would mean rewriting every condition in `dispatch`, including the routes that are already exact. I keep the present style and only add the missing segment comparisons to the lax conditions. The finish route gains one comparison. The card payment route gains a check that `p[3]` is `order` and, in the five-segment form, that `p[4]` is `check`. The three `payments` routes gain a check that `p[1]` is `order`. The comments above each route already name the exact paths, so they stay true. Each new comparison is guarded by the existing length check, so no index can run past the array.

Empty id segments are not part of this change. A path like `cards//payments/order` still matches with an empty card id, as it does today. The paid logic, replies and stored data are untouched. A test should send each wrongly named path and assert a 404 with the "unknown" detail, and assert that `payments()` stays empty after the mistyped payment request. It should also send the correct paths and confirm they still give 201 or 200 as before.

@@ -202,7 +202,7 @@
             return startAuthorization(body);
         }
         // POST authorization/{id}/finish/code
-        if ("POST".equals(method) && p.length == 4 && "authorization".equals(p[0]) && "finish".equals(p[2])) {
+        if ("POST".equals(method) && p.length == 4 && "authorization".equals(p[0]) && "finish".equals(p[2]) && "code".equals(p[3])) {
             return finishAuthorization(p[1], body);
         }
         // GET authorization/{id}/form (the web form page) and POST authorization/{id}/form (its submit)
@@ -226,16 +226,17 @@
             return new Reply(200, reply);
         }
         // POST cards/{id}/payments/order and cards/{id}/payments/order/check
-        if ("POST".equals(method) && (p.length == 4 || p.length == 5) && "cards".equals(p[0]) && "payments".equals(p[2])) {
+        if ("POST".equals(method) && (p.length == 4 || p.length == 5) && "cards".equals(p[0]) && "payments".equals(p[2])
+                && "order".equals(p[3]) && (p.length == 4 || "check".equals(p[4]))) {
             return createPayment(p[1], body, p.length == 5);
         }
         // GET payments/order/{id}
-        if ("GET".equals(method) && p.length == 3 && "payments".equals(p[0])) {
+        if ("GET".equals(method) && p.length == 3 && "payments".equals(p[0]) && "order".equals(p[1])) {
             JsonObject payment = payments.get(p[2]);
             return payment == null ? new Reply(404, errors(404, "payment not found")) : new Reply(200, paymentReply(payment));
         }
         // POST payments/order/{id}/confirm
-        if ("POST".equals(method) && p.length == 4 && "payments".equals(p[0]) && "confirm".equals(p[3])) {
+        if ("POST".equals(method) && p.length == 4 && "payments".equals(p[0]) && "order".equals(p[1]) && "confirm".equals(p[3])) {
             JsonObject payment = payments.get(p[2]);
             if (payment == null) {
                 return new Reply(404, errors(404, "payment not found"));
@@ -245,7 +246,7 @@
             return new Reply(200, paymentReply(payment));
         }
         // GET payments/order?order_id
-        if ("GET".equals(method) && p.length == 2 && "payments".equals(p[0])) {
+        if ("GET".equals(method) && p.length == 2 && "payments".equals(p[0]) && "order".equals(p[1])) {
             String orderId = query.get("order_id");
             JsonObject found = null;
             for (JsonObject payment : payments.values()) {
